Two tests in the bid detail suite each open the participation tab of the bid list and wait for its waybills by repeating the same click-and-wait code. Checking that tab should read as one step, so the two tests cannot drift apart in how they do it.

Two tests check the participation tab of the bid list. `submitsPrice` does it after the carrier quotes, and `assignsTruckToWonQuote` does it once the carrier's bid has been chosen. Both reach through `bids.getView()` to find `R.id.tv_bid_search_participation`, call `performClick()`, and then poll with `until(() -> ids(bids.getView()).equals(asList(...)))`. Only the expected waybill ids differ. The pair of lines is long and carries the fragment's view lookup twice. If the tab id or the way the list is read ever changes, both tests have to be mended the same way. It is also easy for one copy to drop the wait and read the list before the reply lands.

I want one private helper next to `result`, the file's other local helper. It takes the fragment and the expected ids as varargs, clicks the tab and waits until the list equals `asList(expected)`. Varargs keep each call as short as the literal lists are now. The order still matters, because the comparison stays a `List.equals`. I make the helper an instance method declared `throws Exception`, the same as the test methods that use `until`. I am not sure `until` is static on the support class, and this way both cases compile. I leave the open-list waits, such as the one for `asList("W006")` before the tab switch, as they are. They do not click anything, and folding them in would blur what the helper means.

No check becomes weaker. For `submitsPrice` the call with "W006", "W005" still requires exactly `[W006, W005]`, so W006 must come ahead of W005. For `assignsTruckToWonQuote` the call with "W005" still requires exactly `[W005]`. As before, a list that shows W005 alone after the quote would keep the first test waiting until `until` gives up.

The comment before the first use still holds, because it describes what the tab shows. The helper's javadoc states that the match is exact and ordered, so later tests know what they are asserting.

@@ -78,8 +78,16 @@
         assertTrue(d.isFinishing());
 
         // After the quote, the participation tab lists W006 as well, ahead of W005.
+        participation(bids, "W006", "W005");
+    }
+
+    /**
+     * Switches the bid list to the participation tab and waits until it shows exactly the given
+     * waybills, in that order.
+     */
+    private void participation(BidFragment bids, String... expected) throws Exception {
         bids.getView().findViewById(R.id.tv_bid_search_participation).performClick();
-        until(() -> ids(bids.getView()).equals(asList("W006", "W005")));
+        until(() -> ids(bids.getView()).equals(asList(expected)));
     }
 
     /**
@@ -103,8 +111,7 @@
         // With its bid chosen, W005 no longer shows in the open list; it is found under the
         // participation tab instead.
         until(() -> ids(bids.getView()).equals(asList("W006")));
-        bids.getView().findViewById(R.id.tv_bid_search_participation).performClick();
-        until(() -> ids(bids.getView()).equals(asList("W005")));
+        participation(bids, "W005");
         BidDetailActivity d = openDetail(bids, "W005");
         // On a won quote the option button reads as the truck assignment instead of a price
         // submit.
